The required-field checks before saving an emergency material are seven near-identical blocks, each repeating the same trim, empty test, toast and return. Adding or reordering a field means copying that pattern again. The checks should be compact and easy to extend. Their order, messages and one-toast-per-tap behaviour must stay exactly as they are.

In addEmergencyMaterial the save path first runs seven guards in a row: etName, etSpecifications, etNum, etUnit, etUse, etDate and finally tvStatus. Each guard reads getText().toString().trim(), passes it to EmptyUtils.isEmpty, calls showToast with a field-specific message and returns. That is the same four lines seven times. Only the view and the message differ. A maintainer adding a field can easily get the pattern slightly wrong, for example by forgetting trim or the return.

I want one small private helper that takes a TextView and its hint, shows the hint and returns true when the trimmed text is empty. The guards then become a single condition that chains the seven calls with ||. Java's short-circuit evaluation stops at the first blank field, so only one toast appears per tap and the fields are still checked in form order. I take TextView as the parameter type because EditText extends it, so the status label can go through the same helper as the inputs. I considered a table of field-and-message pairs with a loop. The plain chain is shorter here, keeps the order readable at the call site, and needs no new imports.

Nothing after the checks changes. The map is built the same way and the presenter call is untouched. The existing comment about trimmed text and first-empty-field behaviour still holds, so I keep it. The status comment stays above the combined condition, in which the tvStatus check is still the last one. A test should pin down two things: with every field blank, only "请输入物资名称" is shown, and a field holding only spaces still counts as empty.

For example, say etName is "沙袋", etSpecifications is "   " and the rest are blank. Today the first guard passes, the second trims to "" and shows "请输入规格型号", then returns. With the chain, isBlank(etName, …) returns false, isBlank(etSpecifications, …) shows "请输入规格型号" and returns true, and the later calls never run. If every field is filled and the status label reads "完好", all seven calls return false and the map is submitted as before.

@@ -323,34 +323,15 @@
     private void addEmergencyMaterial() {
         // Checks run in form order and stop at the first empty field, so each tap shows only one
         // toast; all checks use trimmed text, so a field holding only spaces counts as empty.
-        if (EmptyUtils.isEmpty(etName.getText().toString().trim())) {
-            showToast("请输入物资名称");
-            return;
-        }
-        if (EmptyUtils.isEmpty(etSpecifications.getText().toString().trim())) {
-            showToast("请输入规格型号");
-            return;
-        }
-        if (EmptyUtils.isEmpty(etNum.getText().toString().trim())) {
-            showToast("请输入数量");
-            return;
-        }
-        if (EmptyUtils.isEmpty(etUnit.getText().toString().trim())) {
-            showToast("请输入单位名称");
-            return;
-        }
-        if (EmptyUtils.isEmpty(etUse.getText().toString().trim())) {
-            showToast("请输入用途");
-            return;
-        }
-        if (EmptyUtils.isEmpty(etDate.getText().toString().trim())) {
-            showToast("请输入使用年限");
-            return;
-        }
         // Status is checked through its label rather than through id. The dialog keeps the two in
         // step: reset clears both, and confirm sets the label from id.
-        if (EmptyUtils.isEmpty(tvStatus.getText().toString().trim())) {
-            showToast("请选择状态");
+        if (isBlank(etName, "请输入物资名称")
+                || isBlank(etSpecifications, "请输入规格型号")
+                || isBlank(etNum, "请输入数量")
+                || isBlank(etUnit, "请输入单位名称")
+                || isBlank(etUse, "请输入用途")
+                || isBlank(etDate, "请输入使用年限")
+                || isBlank(tvStatus, "请选择状态")) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -387,4 +368,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given hint and returns true when the field's trimmed text is empty.
+     */
+    private boolean isBlank(TextView field, String hint) {
+        if (EmptyUtils.isEmpty(field.getText().toString().trim())) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
